The filter-profile test can pass without exercising the load and delete dialogs. After pressing load or delete, it presses OK in whatever dialog Robolectric remembers as the latest one. If either button opened no dialog, that would be the name dialog from the earlier add step, which is already closed, and the test would carry on as if the user had confirmed something. A missing button also shows up only as a bare NullPointerException. Each step should prove that its button opened a new dialog that is showing before it confirms it, and should fail with a message that names the step.

The test that saves, loads and deletes a filter profile drives three dialogs in the same way. It finds a button by its text, clicks it, then takes `ShadowDialog.getLatestDialog()` and presses OK in it. For add, the name dialog is stored in `input` and its EditText is filled first. For load and delete, the latest dialog is fetched inline and OK is pressed at once.

`ShadowDialog.getLatestDialog()` does not report what the last click opened. It returns the last dialog that was shown, at any time. Take a load button that opens no dialog, for example because the profile list came up empty or because the click handler bailed out. The load line would then get back the name dialog from the add step, which has already been dismissed. `find` looks through that dialog's decor view, which still contains the OK button, and `performClick` on it runs the add handler again, or nothing at all. The check that follows, `filters.findCheckBox("verified").isChecked()`, has been false since the line before, so a broken load would usually still fail here. Delete is a worse case. Pressing OK in a stale dialog and then asserting `ProfileStore.load().isEmpty()` does not prove that the delete dialog exists, only that the store ended up empty.

There is a second weakness. `find` returns null when no view has the text. The test calls `.performClick()` directly on that result, so a renamed or missing add, load or delete button fails with a NullPointerException on a long chained line, and nothing says which button was missing.

I want one helper that takes the view and the button text and does four things. It remembers the latest dialog before the click, finds the button and asserts that it exists, clicks it, and then asserts three things about the latest dialog: that it is not null, that it is not the same object as before, and that `isShowing()` is true. It returns that dialog, so the add step can still fill in the name field and press OK in it. The load and delete steps press OK in the dialog the helper returns, not in whatever `getLatestDialog()` happens to hold. Each message includes the button text, so a failure names the step, for example "no new dialog after " followed by the load label.

I am deliberately not making `find` throw when nothing matches. `find` is package-visible and static, so other tests in the package may call it and rely on null meaning "not there". Its own recursion also depends on that null to keep searching the next child. The non-null check therefore belongs in the new helper only. I also do not assert that a dialog closes after OK. Whether a name dialog dismisses itself or stays open for validation depends on how the settings code builds it, and checking that goes beyond what this test is meant to cover.

Timing needs a check. Today the add step reads `getLatestDialog()` right after the click, with no looper idle, and the test relies on that dialog. So these dialogs are probably shown synchronously inside the click handler, and the helper can read the latest dialog right after `performClick` without idling. The idle after the add OK stays where it is, because it is there for the store write and not for the dialog. For the first step, the dialog before the click may well be null, since no dialog has been shown in this test yet. `assertNotSame(null, opened)` passes as soon as `opened` exists, and the separate not-null assertion with its message handles the case where nothing opened.

Here is the example of load opening nothing. Today the test gets back the dismissed name dialog, clicks its OK, and fails later, or not at all in the delete case. With the helper, the before and after dialogs are the same object, and the test stops at once with "no new dialog after" and the load label. In the normal case, add opens dialog A (before is null), load opens B (before is A), and delete opens C (before is B). Every check passes, and OK is pressed in A, B and C in turn, just as the test intends.

The assertion that the new helper needs, `assertNotNull`, is added to the static imports next to the other JUnit assertions. The helper goes next to `save()`, which is the other helper that stands in for a user pressing a button. None of the existing checks are loosened: the profile names, the restored checkbox and the empty store are still asserted exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -267,8 +268,7 @@
         final FormBuilder filters = page(FilterSettings.class);
         filters.findCheckBox("verified").setChecked(true);
         // Pressing add opens a dialog asking for the profile's name.
-        find(filters.getView(), settings.getString(R.string.add)).performClick();
-        final Dialog input = ShadowDialog.getLatestDialog();
+        final Dialog input = opens(filters.getView(), settings.getString(R.string.add));
         ((EditText) ((ViewGroup) find(input, settings.getString(R.string.name)).getParent()).getChildAt(1)).setText("Nur geprüfte");
         find(input, settings.getString(android.R.string.ok)).performClick();
         // Runs what OK queued before the store is read.
@@ -276,13 +276,12 @@
         assertEquals("[Nur geprüfte]", ProfileStore.load().values().toString());
 
         filters.findCheckBox("verified").setChecked(false);
-        find(filters.getView(), settings.getString(R.string.load)).performClick();
-        find(ShadowDialog.getLatestDialog(), settings.getString(android.R.string.ok)).performClick();
+        // Load and delete each confirm in the dialog they opened, never in the closed name dialog.
+        find(opens(filters.getView(), settings.getString(R.string.load)), settings.getString(android.R.string.ok)).performClick();
         // Loading the saved profile sets back the box that was just cleared.
         assertTrue(filters.findCheckBox("verified").isChecked());
 
-        find(filters.getView(), settings.getString(R.string.delete)).performClick();
-        find(ShadowDialog.getLatestDialog(), settings.getString(android.R.string.ok)).performClick();
+        find(opens(filters.getView(), settings.getString(R.string.delete)), settings.getString(android.R.string.ok)).performClick();
         // After delete and OK the store holds no profile.
         assertTrue(ProfileStore.load().isEmpty());
     }
@@ -337,6 +336,23 @@
         find(settings.getWindow().getDecorView(), settings.getString(android.R.string.ok)).performClick();
         // A save closes the screen.
         assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Clicks the button with the text and returns the dialog the click opened. ShadowDialog only
+     * remembers the latest dialog, so a click that opens nothing would otherwise hand back an
+     * older one that is already closed.
+     */
+    private static Dialog opens(View in, String button) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final View view = find(in, button);
+        assertNotNull("no button " + button, view);
+        view.performClick();
+        final Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + button, opened);
+        assertNotSame("no new dialog after " + button, before, opened);
+        assertTrue("dialog after " + button + " is not showing", opened.isShowing());
+        return opened;
     }
 
     /** The view showing the text (or of the class), in the view or a dialog's window. */
